The share entry of the headlines menu hands every loaded headline to the share sheet. A feed with many headlines loaded turns into one long share text, which is unwieldy for the recipient and may exceed what a share intent can carry. Sharing should include only a bounded number of headlines, taken from the top of the list. The list shown on screen must stay complete.

Action 0 reads the headlines from the `HeadlinesAdapter` attached to the fragment's recycler. If that list is non-empty, it passes the whole list to `ReviewHelper.INSTANCE.shareHeadlines` and then dismisses the menu. Nothing bounds the size. However many headlines the adapter holds, all of them go into the share, and `shareHeadlines` probably joins them into one text for a send intent. Extras on such an intent travel through a size-limited binder transaction. A long feed also makes a message few people want to receive. A fixed upper bound, applied before the call, fixes both.

I want a private constant holding the cap and a copy of the leading part of the list when it is longer than that. I copy with `new ArrayList(currentHeadlines.subList(0, MAX_SHARED_HEADLINES))` rather than trimming the adapter's list in place. Trimming would remove headlines from the screen. A bare `subList` view would stay tied to the adapter's backing list, which may change while the share is being prepared. When the list is already at or under the cap, I pass it through unchanged, so short feeds behave exactly as today with no extra allocation. I keep the cap as a constant and do not add a constructor parameter. The only share listener is built in the options menu, and a per-menu limit has no use yet.

The edge cases come straight from the comparison `currentHeadlines.size() > MAX_SHARED_HEADLINES`. With exactly 30 headlines the list passes through untouched. With 31, the first 30 are shared, indices 0 to 29, in adapter order. An empty list still shares nothing, because the existing `isEmpty` check comes first, and the menu is still dismissed in every case. The raw `ArrayList` type matches how the branch already declares `currentHeadlines`, so `shareHeadlines` receives the same kind of object as before. A test should pin three things: a list of 31 reaches `shareHeadlines` with size 30 and the same first element; a list of 30 reaches it unchanged; and the adapter's own list still has 31 entries after the click.

Concretely, with 45 headlines loaded, the current code shares all 45. The new code shares headlines 0 to 29 and leaves all 45 in the adapter. With 12 headlines loaded, both share the same 12.

The class header comment says the behaviour shares "the adapter's current headlines". That becomes inaccurate, so I reword it to say only the first headlines are shared. The new constant gets a short doc comment beside the other fields. Nothing else changes: actions 1 to 3, the default report branch and both constructors keep their signatures and behaviour, so the four-argument and three-argument constructions from the options menu compile and work as before.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on one entry of a headlines menu dialog and picks its behaviour from a fixed
- * action code. The behaviours are: share the adapter's current headlines, open an editor for the
+ * action code. The behaviours are: share the first headlines of the adapter, open an editor for the
  * featured sources or categories, reload the headlines, open the context's link, or pass the label
  * to ReviewHelper.report. Every numbered action first logs the label with an action name through
  * AppUtils.logEvent. The actions read state from the host's fragment: its recycler adapter,
@@ -78,6 +78,11 @@
     public final String label;
     // 0 share, 1 edit, 2 refresh, 3 web, anything else hands the label to ReviewHelper
     public final int action;
+    /**
+     * Upper bound on the number of headlines handed to ReviewHelper.shareHeadlines by action 0.
+     * Longer lists are cut to their leading entries so the shared text stays a readable size.
+     */
+    private static final int MAX_SHARED_HEADLINES = 30;
 
     public NewsMenuClickListener(HeadlinesErrorHandler host, String label, AlertDialog dialog) {
         // Action 4 falls to the default branch, so this constructor builds a listener that only
@@ -115,7 +120,14 @@
                 // With no headlines loaded, nothing is shared, but the menu is still dismissed
                 // below.
                 if (!currentHeadlines.isEmpty()) {
-                    ReviewHelper.INSTANCE.shareHeadlines(AppContext.get(), currentHeadlines);
+                    // Only the first MAX_SHARED_HEADLINES entries, in adapter order, are shared.
+                    // The leading part is copied rather than trimmed in place, so the adapter
+                    // keeps every headline on screen.
+                    ArrayList sharedHeadlines = currentHeadlines;
+                    if (currentHeadlines.size() > MAX_SHARED_HEADLINES) {
+                        sharedHeadlines = new ArrayList(currentHeadlines.subList(0, MAX_SHARED_HEADLINES));
+                    }
+                    ReviewHelper.INSTANCE.shareHeadlines(AppContext.get(), sharedHeadlines);
                 }
                 this.dialog.dismiss();
                 return;
